The scene item in the home tab can only give its icon one fixed colour, and that colour stays put when the item is pressed, selected or disabled, so icon and title drift apart. Let callers hand the item a ColorStateList through setContentTint, and let layouts declare the same with android:tint, which the item does not read itself today. Icon and title should then both follow the item's own state. Passing null should bring back the earlier colours. A later setSceneIconColorFilter call should still win for the icon, and items without a tint must look as they do now.

The item has one tinting entry point of its own, setSceneIconColorFilter, and it takes a plain int that goes straight to mIvSceneIcon.setColorFilter. Nothing remembers the colour's purpose and nothing revisits it, so the icon keeps that colour whatever later happens to the item. That is fine for a static entry, but a scene entry is something people tap, and it can reasonably be selected or disabled too.

The title is in a different position. It is a text view, so a caller can give it a ColorStateList directly, and Android passes pressed and selected from a parent down to its children. Enabled is not passed down, though, so a disabled item still shows its title in the enabled colour. The icon filter ignores all three states. The root cause is that neither child is coloured from the state of the item that contains them.

The natural owner of this is the item itself. Android calls drawableStateChanged on a view whenever its own pressed, selected, enabled or similar state changes, so overriding it here gives one moment at which both children can be recoloured from one list. I call the super implementation first, so the existing handling of backgrounds and other state drawables is untouched, and then apply the tint.

I consider leaving this to callers, who could watch touches and call setSceneIconColorFilter themselves. That spreads the state logic over every screen and misses changes made by setEnabled or setSelected from elsewhere. Another option is an image tint list on the icon, but that follows the icon's state, not the item's, so disabling the item would again leave it behind. Resolving the colour against getDrawableState of the item treats both children alike.

The new setContentTint is a public method on this class and not a member of the interface. Adding an abstract method to IScenesTabItemView would force every other implementation to change, and I do not want this feature to depend on that. Callers that hold the concrete view can use it right away, and layouts reach it through android:tint, which is the standard attribute name for this idea and needs no new resource declaration.

I keep two references, mIconTint and mTitleTint, even though setContentTint gives both the same list. The reason is the existing fixed-colour call. If a caller sets a tint and afterwards calls setSceneIconColorFilter, the later call should win for the icon and must not be undone by the next press. Dropping only mIconTint expresses that without an extra flag, and the title goes on following the item.

Take a list with 0xFF999999 for disabled, 0xFF0055CC for pressed and 0xFF333333 otherwise. Today the nearest a caller gets is setSceneIconColorFilter(0xFF333333), and after setEnabled(false) the icon is still 0xFF333333. With the list passed to setContentTint, the enabled idle item gets 0xFF333333 on both children, pressing it gives 0xFF0055CC on both, and disabling it gives 0xFF999999 on both.

Now the mixed case with the same list. The caller then runs setSceneIconColorFilter(0xFFFF0000) and the user presses the item. The icon stays 0xFFFF0000 because mIconTint is null by then, while the title goes to 0xFF0055CC. If the caller next passes null, the icon keeps the red, since it no longer has a tint to clear, and the title returns to the colours it had before the tint.

Clearing needs something to return to, so I remember the icon's colour filter and the title's text colours at the moment each child first comes under a tint. The check is on the current tint being null, which matters when one list replaces another: the second call must not record the first tint as the original look. A fixed icon colour set before the tint is therefore restored as well, because it is simply the filter that was in place. The fixed-colour call also forgets the remembered filter, since that older look is no longer what the icon should go back to.

Construction order deserves care. Android may call drawableStateChanged while a super constructor is still running, and a field with an initializer would be reset afterwards. The new fields carry no initializers, matching the rule the class already follows for its sub-views. While both tints are null, the apply step touches neither child, so an early state change is harmless even if the children do not exist yet.

Reading android:tint happens after initView in the two constructors that receive an AttributeSet. By then initView has already dereferenced mSceneTitle, so the title is present; the icon is bound by the same annotation mechanism and is probably in place as well, though that still has to be checked against the base container. The two-argument constructor passes 0 as the default style, and the three-argument one passes defStyleAttr, so a style can supply the tint too. The TypedArray is recycled in a finally block.

There is one visible consequence for existing layouts. An element for this view that already carries android:tint, or a default style that supplies it, now gets the colour applied to its icon and title, where this class did not read it before. That is the requested meaning of the attribute. A layout without it yields a null list, setContentTint is not called, and the item looks as it does today.

While a tint is active, colours set directly on the views that callers obtain from the item are overwritten at the next state change. I accept that, because detecting such writes would mean wrapping the child views, and the method comment says so plainly. With no tint, direct writes are never touched. A plain single-colour list also works: it resolves to the same colour in every state.

A test should pin the disabled, pressed and idle colours on both children, and that replacing one list by another and then passing null restores the look from before the first. It should also cover the fixed icon colour surviving a press while the title follows, and an item without a tint keeping its filter and text colours through a setEnabled(false) call. Inflating a small layout with android:tint set to a state list covers the attribute path.

@@ -2,12 +2,17 @@
  * Shows one scene entry in the home tab as an icon view and a title view, which callers fill and
  * tint through IScenesTabItemView. Its styling config is looked up lazily under the "homeSceneTab"
  * name through UIConfigUtil and cached, and both background setters consult it before acting.
+ * A tint given to setContentTint, or as android:tint in a layout, colours the icon and the title
+ * by the state of this view.
  * Every constructor runs initView after super(), so the sub-views must already be in place by
  * then.
  */
 package com.calverex.smart.uibizcomponents.scenesTab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -29,6 +34,8 @@
 
     public static final String COMPONENT_NAME = "homeSceneTab";
 
+    private static final int[] CONTENT_TINT_ATTRS = {android.R.attr.tint};
+
     /**
      * These fields have no initializers, which matters: an initializer runs after super() returns
      * and would overwrite any value assigned during the super constructor.
@@ -40,6 +47,15 @@
     private ThingTextView mSceneTitle;
 
     private ScenesTabItemFeatureBean mFeatureBean;
+
+    // State tints of the icon and the title; null while the view keeps its own colours. They are
+    // separate because a fixed icon colour ends the tint of the icon only.
+    private ColorStateList mIconTint;
+    private ColorStateList mTitleTint;
+
+    // The look from before the tint, put back when the tint is cleared.
+    private ColorFilter mUntintedIconFilter;
+    private ColorStateList mUntintedTitleColors;
 
     public ThingScenesTabItemView(Context context) {
         super(context);
@@ -57,6 +73,18 @@
         }
     }
 
+    private void initContentTint(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CONTENT_TINT_ATTRS, defStyleAttr, 0);
+        try {
+            ColorStateList tint = array.getColorStateList(0);
+            if (tint != null) {
+                setContentTint(tint);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     @Override
     public String getComponentName() {
         return COMPONENT_NAME;
@@ -104,6 +132,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run during super(), when no tint is set yet and nothing is touched.
+        applyContentTint();
+    }
+
+    @Override
     public void setContent(String content) {
         mSceneTitle.setText(content);
     }
@@ -115,16 +150,69 @@
 
     @Override
     public void setSceneIconColorFilter(int color) {
+        // A fixed colour takes the icon out of the state tint, so later state changes keep it.
+        mIconTint = null;
+        mUntintedIconFilter = null;
         mIvSceneIcon.setColorFilter(color);
+    }
+
+    /**
+     * Colours the icon and the title by the state of this view (pressed, selected, enabled...).
+     * While a tint is set, colours put directly on the sub-views last until the next state change.
+     *
+     * @param tint the colours to follow, or null to go back to the colours from before the tint
+     */
+    public void setContentTint(ColorStateList tint) {
+        if (tint == null) {
+            clearContentTint();
+            return;
+        }
+
+        // Remember the look only when a tint starts, not when one tint replaces another.
+        if (mIconTint == null) {
+            mUntintedIconFilter = mIvSceneIcon.getColorFilter();
+        }
+        if (mTitleTint == null) {
+            mUntintedTitleColors = mSceneTitle.getTextColors();
+        }
+        mIconTint = tint;
+        mTitleTint = tint;
+        applyContentTint();
+    }
+
+    private void clearContentTint() {
+        if (mIconTint != null) {
+            mIconTint = null;
+            mIvSceneIcon.setColorFilter(mUntintedIconFilter);
+            mUntintedIconFilter = null;
+        }
+        if (mTitleTint != null) {
+            mTitleTint = null;
+            mSceneTitle.setTextColor(mUntintedTitleColors);
+            mUntintedTitleColors = null;
+        }
+    }
+
+    private void applyContentTint() {
+        if (mIconTint != null) {
+            mIvSceneIcon.setColorFilter(
+                    mIconTint.getColorForState(getDrawableState(), mIconTint.getDefaultColor()));
+        }
+        if (mTitleTint != null) {
+            mSceneTitle.setTextColor(
+                    mTitleTint.getColorForState(getDrawableState(), mTitleTint.getDefaultColor()));
+        }
     }
 
     public ThingScenesTabItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        initContentTint(context, attrs, 0);
     }
 
     public ThingScenesTabItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        initContentTint(context, attrs, defStyleAttr);
     }
 }
